When a media call ends while no user is logged in, the app stays marked as busy in a call: cancelling, declining, ending, failing, busy and unanswered calls all skip their cleanup, so `isCalling()` keeps returning true. A timeout of a call that is neither voice nor video leaves the same mark. Failed and busy calls also leave the permission request running. However a call ends, the flag, timer and permission request, with its target user, should be cleared, and on a timeout this should happen before the error is reported. Messages sent for logged-in users must not change.

The six methods that end a call, `cancelMediaCall`, `declineMediaCall`, `onMediaCallFailed`, `onMediaCallOnline`, `onMediaCallNotAnswer` and `endMediaCall`, all open with the same guard: if `isNullUser()` is true they return. That is right for the sending part, because there is nobody to send as. It is wrong for the rest of the method, because the local cleanup sits below the guard and is skipped together with the messages.

The cleanup matters more than the messages here. `calling` is what `isCalling()` reports, and `ImSettings` uses it to decide whether the user counts as busy. `startMediaCall` probably turns away a new outgoing call while it is true as well. So if the session user disappears during a call and the call screen then cancels or ends it, the flag stays true with no call behind it, and it stays that way until some later call-ending method runs with a user present.

The timeout does not rescue this. When the calling timer finishes for a voice or video call it goes through `onMediaCallNotAnswer`, which hits the same guard and leaves the flag alone. After that `onFinish` stops the timer and the permission task, but never touches `calling`. For any other call type `onFinish` does not even call that method, so the flag survives the timeout there whether or not a user is logged in.

There is a second gap of the same kind. `cancelMediaCall`, `declineMediaCall` and `endMediaCall` stop the permission task, the timer and the flag. `onMediaCallFailed` and `onMediaCallOnline` stop only the timer and the flag, and `onMediaCallNotAnswer` resets only the flag and relies on its caller for the rest. A failed call therefore keeps a permission request alive for a room that is already finished. I see no reason for a call to be half over, and both gaps come from each method carrying its own copy of the cleanup.

I want one private method, `releaseMediaCall`, that stops the permission task, stops the calling timer and then sets `calling` to false. Each ending method calls it in two spots: inside the guard before returning, and after its messages have been handed over. Making it synchronized keeps the three steps together with respect to the synchronized `startMediaCallingTimer`. The lock is reentrant, so the synchronized stop methods can be called from inside it.

I considered moving the cleanup to the top of each method, above the guard, which would need only one call per method. That changes what listeners see for a normal logged-in call: the local message handling and `dispatchMediaCallTimeout` would run after the target user has been cleared. Keeping the release after the send preserves today's order for those methods. Wrapping each body in try and finally would also work, but it reindents everything and quietly changes what happens when a send throws, which is a separate question.

The timer's `onFinish` needs more thought than a swap of calls. At present it reports the `CONNECT_TIMEOUT` error and only then stops the timer and the permission task. If a listener reacts to that error by starting another call straight away, the trailing stops hit the new call's timer. Putting `releaseMediaCall` in that trailing position would be worse still, since it would also clear the new call's flag. So the release has to come before the error. `onMediaCallNotAnswer` now does it, and `onFinish` calls `releaseMediaCall` itself only in the branch for other types.

One consequence should be stated plainly: a listener for the timeout error now finds the target user already cleared, where today it is still set at that moment. The flag is already false by then for a logged-in user, so the call already counts as over. `dispatchMediaCallTimeout` still runs before the release, so code that needs the peer at that point has it, and it also receives the message itself. I should still check whether any error listener reads `getTargetUser()`.

Take a concrete case with no logged-in user, `calling` true and a running timer, and call `cancelMediaCall(42L, peer, IMMediaCallType.VIDEO, "r1", 0, false)`. Today it returns at the guard: `isCalling()` is still true and `callingTimer` is still set. When that timer later finishes, the timer goes away and `isCalling()` is still true. With the new lines nothing is sent either, but on return `isCalling()` is false, and both `callingTimer` and `permissionRequest` are null.

For a logged-in case, take `onMediaCallFailed(42L, peer, IMMediaCallType.VOICE, "r1", 0)` with a permission task active. Today the FAILED message goes out with duration 0, the timer is gone and `calling` is false, but `permissionRequest` still holds the task. With the new lines the same message goes out with the same arguments, and `permissionRequest` is null as well. `onMediaCallOnline` behaves the same way, with its ONLINE_BY and ONLINE pair unchanged.

Callers need no changes. `CallFragment` uses `cancelMediaCall` and `endMediaCall`, and no signature moves. Calling an ending method twice stays harmless, since the stop methods can run with nothing to stop and setting the flag to false again has no effect. Several comments do become false, though: the ones saying that the failed and busy paths leave the permission task alone, and the one saying that the unanswered path leaves the timer to `onFinish`. They have to describe the new rule instead.

A test should set `calling` to true with no user, run each of the six ending methods in turn, and assert after each that `isCalling()` is false and that `callingTimer` and `permissionRequest` are null. A second group with a user present should check that the failed, busy and unanswered paths clear the permission task too, while the messages keep their types and order. For the timer, I would pin down that a call started from within the timeout error listener still has its flag and its timer once `onFinish` returns.

@@ -383,18 +383,18 @@
 
     /**
      * Builds a CANCEL_BY message for the local side and a CANCEL message for the peer, both with
-     * duration 0, then clears the permission task, the timer and the calling flag.
+     * duration 0, then clears the call state. Without a logged-in user no message goes out, but the
+     * call state is cleared all the same; this holds for every call-ending method below.
      */
     public void cancelMediaCall(long callId, @NonNull IMUser peerUser, @NonNull IMMediaCallType type, String roomId, int secondCountDown, boolean verify) {
         if (isNullUser()) {
+            releaseMediaCall();
             return;
         }
         IMMessage self = MessageBuilder.newBuilder(callId).buildMediaCall(type, IMMediaCallMsgType.CANCEL_BY, 0, roomId, secondCountDown).build();
         IMMessage peer = MessageBuilder.newBuilder(callId).buildMediaCall(type, IMMediaCallMsgType.CANCEL, 0, roomId, secondCountDown).build();
         ImService.getInstance().sendMediaMessage(self, peerUser, peer,verify);
-        stopMediaCallPermissionReq();
-        stopMediaCallingTimer();
-        setCalling(false);
+        releaseMediaCall();
         ImLog.i("media call", "取消音视频通话 roomId=" + roomId);
     }
 
@@ -408,6 +408,7 @@
      */
     public void declineMediaCall(long callId, @NonNull IMUser peerUser, @NonNull IMMediaCallType type, String roomId, int secondCountDown,boolean forwardMsg) {
         if (isNullUser()) {
+            releaseMediaCall();
             return;
         }
         IMMessage self = MessageBuilder.newBuilder(callId).buildMediaCall(type, IMMediaCallMsgType.DECLINE_BY, 0, roomId, secondCountDown, ImConfig.declineCallExtra).build();
@@ -416,33 +417,32 @@
             peer.direction = ChatDirection.SEND;
         }
         ImService.getInstance().sendMediaMessage(self, peerUser, peer,forwardMsg);
-        stopMediaCallPermissionReq();
-        stopMediaCallingTimer();
-        setCalling(false);
+        releaseMediaCall();
         ImLog.i("media call", "拒绝音视频通话 roomId=" + roomId);
     }
 
     /**
-     * Sends a single FAILED message and stops the timer, but leaves the permission task running.
+     * Sends a single FAILED message, then clears the call state, including the permission task.
      */
     public void onMediaCallFailed(long callId, @NonNull IMUser peerUser, @NonNull IMMediaCallType type, String roomId, int secondCountDown) {
         if (isNullUser()) {
+            releaseMediaCall();
             return;
         }
         IMMessage msg = MessageBuilder.newBuilder(callId).buildMediaCall(type, IMMediaCallMsgType.FAILED, 0, roomId, secondCountDown).build();
         ImService.getInstance().sendMessage(msg, peerUser);
-        stopMediaCallingTimer();
-        setCalling(false);
+        releaseMediaCall();
         ImLog.i("media call", "音视频通话出差 roomId=" + roomId);
     }
 
     /**
-     * Both ONLINE_BY and ONLINE messages carry ImConfig.noReplyCallExtra; the permission task is
-     * not stopped here.
+     * Both ONLINE_BY and ONLINE messages carry ImConfig.noReplyCallExtra; the call state,
+     * including the permission task, is cleared once they are handed over.
      */
     public void onMediaCallOnline(long callId, @NonNull IMUser peerUser, @NonNull IMMediaCallType type, String roomId,
                                   int secondCountDown) {
         if (isNullUser()) {
+            releaseMediaCall();
             return;
         }
         IMMessage self = MessageBuilder.newBuilder(callId).buildMediaCall(type, IMMediaCallMsgType.ONLINE_BY, 0,
@@ -450,14 +450,14 @@
         IMMessage peer = MessageBuilder.newBuilder(callId).buildMediaCall(type, IMMediaCallMsgType.ONLINE, 0,
                 roomId, secondCountDown, ImConfig.noReplyCallExtra).build();
         ImService.getInstance().sendMediaMessage(self, peerUser, peer);
-        stopMediaCallingTimer();
-        setCalling(false);
+        releaseMediaCall();
         ImLog.i("media call", "音视频通话对方繁忙 roomId=" + roomId);
     }
 
     public void onMediaCallNotAnswer(long callId, @NonNull IMUser peerUser, @NonNull IMMediaCallType type,
                                            boolean outTime, String roomId, int secondCountDown) {
         if (isNullUser()) {
+            releaseMediaCall();
             return;
         }
         // outTime picks the type given to dispatchMediaCallTimeout: true gives NOT_ANSWER_BY,
@@ -467,12 +467,12 @@
                 roomId, secondCountDown, ImConfig.noReplyCallExtra).build();
         IMMessage peer = MessageBuilder.newBuilder(callId).buildMediaCall(type, IMMediaCallMsgType.NOT_ANSWER, 0,
                 roomId, secondCountDown, ImConfig.noReplyCallExtra).build();
-        // The timeout is dispatched before the messages are sent; the calling timer is not stopped
-        // here, and the timer's onFinish stops it after calling this method.
+        // The timeout is dispatched before the messages are sent, and the call state is cleared
+        // only after both, so timeout listeners can still read the target user.
         ImService.getInstance().getMessageDispatcher().dispatchMediaCallTimeout(self, notAnswered);
         ImService.getInstance().sendMediaMessage(self, peerUser, peer);
         Log.e("chat manager", "onMediaCallNotAnswer: " + self.toString());
-        setCalling(false);
+        releaseMediaCall();
         ImLog.i("media call", "音视频通话无响应 roomId=" + roomId);
     }
 
@@ -488,14 +488,13 @@
     public void endMediaCall(long callId, @NonNull IMUser peerUser, @NonNull IMMediaCallType type, int duration,
                              String roomId, boolean verify, int secondCountDown) {
         if (isNullUser()) {
+            releaseMediaCall();
             return;
         }
         IMMessage msg = MessageBuilder.newBuilder(callId).buildMediaCall(type,IMMediaCallMsgType.END,
                 duration,roomId, verify, secondCountDown).build();
         ImService.getInstance().sendMessage(msg, peerUser);
-        stopMediaCallPermissionReq();
-        stopMediaCallingTimer();
-        setCalling(false);
+        releaseMediaCall();
         ImLog.i("media call", "结束音视频通话 roomId=" + roomId);
     }
 
@@ -575,15 +574,26 @@
                 // Only VOICE and VIDEO calls report not-answered and a CONNECT_TIMEOUT error;
                 // other types just clean up.
                 if (callType == IMMediaCallType.VOICE || callType == IMMediaCallType.VIDEO) {
+                    // onMediaCallNotAnswer clears the call state. Nothing is cleared after the
+                    // error is dispatched, so a new call started by an error listener is kept.
                     ChatManager.this.onMediaCallNotAnswer(callId, peerUser, callType, outTime, roomId, secondCountDown);
                     ImService.getInstance().getMessageDispatcher().dispatchMediaCallError(IMMediaCallErrorInfo.newError(IMMediaCallError.CONNECT_TIMEOUT, ""));
+                } else {
+                    releaseMediaCall();
                 }
-                // onMediaCallNotAnswer resets only the flag, so the timer and permission task are
-                // cleared here.
-                stopMediaCallingTimer();
-                stopMediaCallPermissionReq();
             }
         }.start();
+    }
+
+    /**
+     * Clears all state of the current call: the permission task with its counters and target user,
+     * the calling timer and last the calling flag. Every call-ending path comes through here, also
+     * when no user is logged in, because the flag would otherwise stay true with no call behind it.
+     */
+    private synchronized void releaseMediaCall() {
+        stopMediaCallPermissionReq();
+        stopMediaCallingTimer();
+        setCalling(false);
     }
 
     /**
